The rank-up popup always pays at least one reward, even when nothing is owed. If the stored reward count has already reached the player's rank index, for example after the popup is shown again at the same rank, the enter animation still starts a coin collection. That collection adds 20 currency and pushes the stored count past the rank.

The popup should pay only for ranks that have not been rewarded yet. When nothing is owed it should go straight to idle. The star number should then show the last paid rank instead of a rank that is never paid.

When the enter animation completes, animationStateCompleteOfSkeleton plays coinCollectedAnimation with no condition. Only on completion of coinCollected does it call grantRankReward and then compare rewardsGiven with the rank index to decide between replaying and idling. So the loop always runs at least once. The check sits after the payment, never before it. Whenever the popup opens with rewardsGiven already equal to or above the rank index, one reward is paid anyway.

Take a stored "3" with a rank index of 3. Today onEnter gives rewardsGiven 3 and nextRewardIndex 4. After enter, coinCollected plays and grantRankReward raises the count to 4, stores "4" and adds 20 of currency 0. Only then does the branch see 4 >= 3 and loop idle. The player gets an unearned reward, and the star shows 4 for a rank they do not hold. Opening the popup again repeats this every time, with the stored count climbing each time. The comment in grantRankReward promises that a later onEnter does not pay the same ranks again, and that promise is false in this case.

The fix belongs in the enter branch. It should apply the same test that already ends the loop, but before the first payment. If rewardsGiven is at or above the limit, the popup loops idle right away. Otherwise it starts coinCollected as it does now. I considered refactoring the loop into a pay-first-then-check helper. Moving the check up is smaller, though, and it leaves the coinCollected branch's order of pay-then-decide untouched for the cases that are owed something.

The limit itself needs a decision. onEnter already reads PlayerDataCarromGame.getRankIndex() into maxRewards, but nothing uses that field, and the coinCollected branch calls getRankIndex() again. I will use maxRewards in both the enter branch and the coinCollected branch. Then one value, fixed when the popup opens, decides both whether payment starts and when it stops. The rank probably does not change while this popup is on screen, so paying against the value captured at entry changes nothing for the normal flow. It also gives the unused field the meaning its name suggests, and I will document it at its declaration.

The star number needs the same treatment. nextRewardIndex currently starts at rewardsGiven + 1, meaning the rank about to be paid. When nothing will be paid, that number points one past the player's rank. After a normal payout finishes, the star already rests on rewardsGiven, because the last payment does not increment nextRewardIndex. So when nothing is owed, onEnter should set nextRewardIndex to rewardsGiven, and otherwise to rewardsGiven + 1 as today. To compute that, onEnter needs maxRewards before nextRewardIndex. It already assigns maxRewards before the parse, so only the last assignment changes.

Walking through the examples under the new lines: stored "3" with rank index 3 gives rewardsGiven 3 and nextRewardIndex 3. Enter completes, 3 >= 3, idle loops, nothing is paid or stored, and the star reads 3. Stored "1" with rank index 3 behaves exactly as before. nextRewardIndex is 2, and after enter 1 < 3 so coinCollected plays. The first completion pays and stores 2, replays, and raises the star to 3. The second completion pays and stores 3, then idles. Two rewards are granted. When nothing is stored and the rank index is 1, the default "1" now leads straight to idle with the star at 1, where today one reward would be paid.

Edge cases: a stored count above the rank index, left by the old behaviour, also goes straight to idle. In that case the star shows the stored count, which matches what was already paid. pointerReleased only accepts releases while idleAnimation plays, so reaching idle directly from enter still makes the close button usable. That is the same state the payout loop ends in. The parse of the stored text and the currency amount stay as they are.

Besides the branch and onEnter, the class header comment says the coinCollected animation repeats once enter completes, so it has to mention the nothing-owed path. The nextRewardIndex comment must describe its new starting value. The example comment in animationStateCompleteOfSkeleton gains the nothing-owed case. A test should cover three things. First, a stored count equal to the rank index leads to no call to PlayerWallet.addCurrency and an unchanged "rewardsGivenToRank". Second, the stored "1" with rank 3 case still pays exactly twice and stores "3". Third, nextRewardIndex ends at the rank in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank-up reward popup driven by one Spine skeleton and its collision boxes. onEnter plays
  * the enter animation, restores the persisted reward count and looks up the bones used for text.
- * When enter completes, the coinCollected animation repeats, and each completion pays one reward
- * until the count reaches the player's rank index; then idle loops. While idle, releasing on
+ * When enter completes and the count is still below the player's rank index, the coinCollected
+ * animation repeats, and each completion pays one reward until the count reaches that index;
+ * otherwise, or once it does, idle loops without paying. While idle, releasing on
  * close_box plays exit, and when exit completes the current screen is cleared.
  */
 package com.taltavik.newgameproject.screens;
@@ -42,10 +43,14 @@
     public int rewardsGiven;
     public Bone coinCountBone;
     public Bone starBone;
+    /**
+     * Rank index read in onEnter; rewards are paid only while rewardsGiven is below it, both when
+     * enter completes and after each coinCollected run.
+     */
     public int maxRewards;
     /**
-     * Number drawn at the star bone; it starts one past rewardsGiven and rises by one for each
-     * extra coinCollected run.
+     * Number drawn at the star bone; it starts one past rewardsGiven when a reward is owed, or at
+     * rewardsGiven when none is, and rises by one for each extra coinCollected run.
      */
     public int nextRewardIndex;
 
@@ -182,11 +187,18 @@
         // Example: stored count "1" and rank index 3 give rewardsGiven 1 and nextRewardIndex 2;
         // after enter, the first coinCollected pays (count 2, below 3, index 3) and replays, and
         // the second pays (count 3) and switches to idle, so two rewards are granted.
+        // Stored count "3" and rank index 3 give rewardsGiven 3 and nextRewardIndex 3; enter goes
+        // straight to idle and nothing is paid.
         if (id == enterAnimation) {
-            skeleton.playAnimation(coinCollectedAnimation, 1);
+            if (rewardsGiven >= maxRewards) {
+                // Nothing is owed: every rank up to the current one has already been paid.
+                skeleton.setAnimationLooping(idleAnimation, true);
+            } else {
+                skeleton.playAnimation(coinCollectedAnimation, 1);
+            }
         } else if (id == coinCollectedAnimation) {
             grantRankReward();
-            if (rewardsGiven >= PlayerDataCarromGame.getRankIndex()) {
+            if (rewardsGiven >= maxRewards) {
                 skeleton.setAnimationLooping(idleAnimation, true);
             } else {
                 nextRewardIndex++;
@@ -214,6 +226,7 @@
         rewardsGiven = Integer.parseInt(Storage.getString("rewardsGivenToRank", "1"));
         starBone = skeleton.skeleton.b("star");
         coinCountBone = skeleton.skeleton.b("coinCount");
-        nextRewardIndex = rewardsGiven + 1;
+        // The star shows the rank about to be paid, or the last paid rank when nothing is owed.
+        nextRewardIndex = rewardsGiven < maxRewards ? rewardsGiven + 1 : rewardsGiven;
     }
 }
